The login tests prove little about the runner's state when a login is refused. The wrong-password and malformed-field cases look only at the "login" flag, while a successful login is recognised by "login_nyrr", "loginTextChange" and the renamed drawer item. A refusal that saved a session would therefore pass. The only malformed password tried breaks two rules at once. Nothing tries the right password after a refusal or a second login after logging out. Make the tests cover the full login state on these paths, one password rule at a time, keeping every present check.

The central weakness is in the refused-login checks. After a wrong password the test asserts that "login" is false, and the comment beside it admits that the success test reads "login_nyrr" instead. So the flag that marks a session is never examined after a refused login. The malformed-field test has the same hole, ending on the same "login" assertion.

The consequence is easy to picture. Suppose the login screen saves "login_nyrr" before it looks at the server's answer, then shows the error toast and stays on the form. With "Wrong#Pass1" the present lines see the expected message, see InPersonLoginFragment, read "login" as false and pass. The app would nevertheless hold a session for somebody who was turned away.

The success test already spells out what being logged in means: "login_nyrr" is true, "loginTextChange" is true in the library preferences, and the drawer item reads "Confirmation" once changeLoginMenuText has run. The sensible definition of not being logged in is the opposite of all three, with the form still showing. I want both definitions stated once, because several tests now need them.

That leads to two assertion helpers, assertLoggedIn and assertNotLoggedIn, sharing a small loginItemTitle that refreshes the title before reading it. The refresh belongs there because the title follows the saved flag only when changeLoginMenuText runs; a reader who forgot that call could compare a stale title. The flag name is passed as the assertion message, so a failure says which flag is wrong.

I could simply swap "login" for "login_nyrr" in the two refusal tests. That would lose a check, and a refusal should not set "login" either, so assertNotLoggedIn walks over both names and adds "loginTextChange" and the title. With the faulty screen imagined above, "Wrong#Pass1" then fails on "login_nyrr" instead of passing.

The success test keeps its detailed comparison against the saved runner and its bib number, and hands the flags and the drawer title to assertLoggedIn. The helper also asks for ConformationFragment and for the texts "1003" and "Wave 3 / Corral C", so flags saved without the page appearing are not enough. Every assertion that leaves that test body has its counterpart in the helper.

The password rules need the same sharpening. The comment says a password needs upper and lower case, a digit and a sign, but "runner2024" lacks both an upper-case letter and a sign. If the sign rule vanished from the app, that password would still be refused for its missing capital, and the present test would stay green. Two of the four rules are not exercised at all, since it does contain lower-case letters and digits.

I keep "runner2024" and add four passwords that each miss exactly one kind: "runner#2024" has no capital, "RUNNER#2024" no lower-case letter, "Runner#Runner" no digit and "Runner2024" no sign. With the sign rule gone, "Runner2024" would get past the form, and the expected "Invalid Email or Password." would not be its toast. The password is the assertion message, so the broken rule can be read straight from the failure.

Submitting several passwords that expect the same message brings a trap of its own. ShadowToast.getTextOfLatestToast returns whatever was shown last, so a later password that produced no toast at all would be satisfied by the one left over from the password before it. I therefore call ShadowToast.reset at the start of logIn. After that, a submission without a message yields null and the comparison fails, and every toast read after logIn belongs to that call.

Refusal is only half of the path; the runner must be able to recover. A new test stays on one form and submits "Runner2024", then "Wrong#Pass1", then "Runner#2024". The first two must give the form's own message and the server's message respectively, with nobody logged in afterwards, and the third must satisfy assertLoggedIn. This would catch a form left unusable by a refusal, which none of the single-attempt refusals can show.

Logging out deserves the same round trip. The logout test drives the ConformationFragment menu and presses the positive button of the latest dialog; I move those steps into logOut so that a second test can use them. That test logs in, logs out, checks that the form is back, and logs in again. It would notice a form that appears after logout but no longer accepts a submission.

I deliberately do not run assertNotLoggedIn after a logout. Whether logging out also clears "loginTextChange" and renames the drawer item still has to be checked in the app, and a test should not settle that by guessing. The new test only requires InPersonLoginFragment there, while the existing logout test goes on calling the same steps and keeps its own expectations.

I also leave the e-mail field out of the rule-by-rule loop. The message mentions it, but which text a malformed address receives at login has to be confirmed first, and the password rules are the ones the test's own comment states. The empty-password case keeps its toast and progress-bar checks; since the flags are preferences, anything it wrongly saved would probably still be there when the first password of the loop is checked.

The cost is some waiting, because each of the five malformed passwords goes through logIn and its settle of 3000. I accept that, as a shorter wait could read the state before a wrongly sent request had been answered. The only new import is assertNotEquals from the JUnit class already in use, and ShadowToast is already imported, so nothing beyond the libraries at hand is needed.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,9 +126,11 @@
 
     /**
      * Submits the form and waits long enough for the login response to be handled; it can be
-     * called again on the same screen, as the validation test does.
+     * called again on the same screen, as the refusal tests do. Earlier toasts are dropped first,
+     * so the latest toast afterwards belongs to this submission.
      */
     private fun logIn(home: MainActivityWithDrawer, email: String, password: String) {
+        ShadowToast.reset()
         home.findViewById<EditText>(R.id.editText_email).setText(email)
         home.findViewById<EditText>(R.id.editText_password).setText(password)
         home.findViewById<View>(R.id.btn_confirmation).performClick()
@@ -148,6 +151,48 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, pixels)))).text
     }
 
+    /** Logs out through the confirmation screen's menu and the dialog it opens. */
+    private fun logOut(home: MainActivityWithDrawer) {
+        // A RoboMenuItem carrying menu_splits is passed straight to the fragment's menu handler,
+        // which opens the logout dialog.
+        home.supportFragmentManager.fragments.filterIsInstance<ConformationFragment>().single().onMenuItemClick(RoboMenuItem(R.id.menu_splits))
+        // Confirms through the latest dialog's positive button; getLatestDialog is null if no
+        // dialog opened, and the test then fails with an NPE.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
+        AppRunner.settle()
+    }
+
+    /**
+     * The title of the drawer's login item. It is rebuilt from the saved flag only when
+     * changeLoginMenuText runs, so that is called before the title is read.
+     */
+    private fun loginItemTitle(home: MainActivityWithDrawer): String {
+        home.changeLoginMenuText()
+        return home.binding.navView.menu.findItem(R.id.menu_virtual_run).title.toString()
+    }
+
+    /** The page of the runner with bib 1003 is shown, and the app has saved the login. */
+    private fun assertLoggedIn(home: MainActivityWithDrawer) {
+        assertEquals("ConformationFragment", shownClass(home))
+        val texts = shownTexts(home)
+        assertTrue(texts.toString(), texts.containsAll(listOf("1003", "Wave 3 / Corral C")))
+        // The session flag lives in SharedPreferenceManager, while the menu-text flag lives in
+        // LibrarySharedPreferenceManager.
+        assertTrue("login_nyrr", SharedPreferenceManager.getSavedBooleanDataFromPref(app, "login_nyrr"))
+        assertTrue("loginTextChange", LibrarySharedPreferenceManager.getSavedBooleanDataFromPref(app, "loginTextChange"))
+        assertEquals("Confirmation", loginItemTitle(home))
+    }
+
+    /** The form is still open after a refusal, and nothing that marks a login has been saved. */
+    private fun assertNotLoggedIn(home: MainActivityWithDrawer) {
+        assertEquals("InPersonLoginFragment", shownClass(home))
+        for (flag in listOf("login", "login_nyrr")) {
+            assertFalse(flag, SharedPreferenceManager.getSavedBooleanDataFromPref(app, flag))
+        }
+        assertFalse("loginTextChange", LibrarySharedPreferenceManager.getSavedBooleanDataFromPref(app, "loginTextChange"))
+        assertNotEquals("Confirmation", loginItemTitle(home))
+    }
+
     @Test
     fun runnerLogsInAndSeesTheConfirmationPageWithItsQrCode() {
         val home = openLogin()
@@ -169,14 +214,7 @@
         // the session and the runner are kept, and the drawer's login item now reads "Confirmation"
         val saved = LibrarySharedPreferenceManager.getSavedDataInPref(app, "runnerObj_2023", ConfirmationUserResponse::class.java) as ConfirmationUserResponse
         assertEquals("1003", saved.runnerList.single().bibNumber)
-        // The session flag lives in SharedPreferenceManager, while the menu-text flag below lives
-        // in LibrarySharedPreferenceManager.
-        assertTrue(SharedPreferenceManager.getSavedBooleanDataFromPref(app, "login_nyrr"))
-        assertTrue(LibrarySharedPreferenceManager.getSavedBooleanDataFromPref(app, "loginTextChange"))
-        // The menu title is rebuilt from the saved flag only when changeLoginMenuText runs, so it
-        // is called before the title is read.
-        home.changeLoginMenuText()
-        assertEquals("Confirmation", home.binding.navView.menu.findItem(R.id.menu_virtual_run).title.toString())
+        assertLoggedIn(home)
 
         // a second visit, after Home, shows the saved runner's pages again
         home.displayView(R.id.menu_home)
@@ -196,13 +234,7 @@
         // The back-stack count before logout, so the assertion below can require exactly one new
         // entry.
         val entries = home.supportFragmentManager.backStackEntryCount
-        // A RoboMenuItem carrying menu_splits is passed straight to the fragment's menu handler,
-        // which opens the logout dialog.
-        home.supportFragmentManager.fragments.filterIsInstance<ConformationFragment>().single().onMenuItemClick(RoboMenuItem(R.id.menu_splits))
-        // Confirms through the latest dialog's positive button; getLatestDialog is null if no
-        // dialog opened, and the test then fails with an NPE.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
-        AppRunner.settle()
+        logOut(home)
         assertEquals("InPersonLoginFragment", shownClass(home))
         // One more entry means the login form was pushed once; pushing it twice would show up as
         // entries + 2.
@@ -217,9 +249,31 @@
         // The toast carries the text from the server's error response rather than a message
         // written in the app.
         assertEquals("The email or password you entered is incorrect.", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(home)
+    }
+
+    @Test
+    fun aRefusedRunnerCanCorrectThePasswordOnTheSameForm() {
+        val home = openLogin()
+        // Refused by the form itself, then by the server, before the right password goes through.
+        logIn(home, "felix.larsson@example.com", "Runner2024")
+        assertEquals("Invalid Email or Password.", ShadowToast.getTextOfLatestToast())
+        logIn(home, "felix.larsson@example.com", "Wrong#Pass1")
+        assertEquals("The email or password you entered is incorrect.", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(home)
+        logIn(home, "felix.larsson@example.com", "Runner#2024")
+        assertLoggedIn(home)
+    }
+
+    @Test
+    fun aRunnerWhoLoggedOutCanLogInAgain() {
+        val home = openLogin()
+        logIn(home, "felix.larsson@example.com", "Runner#2024")
+        assertLoggedIn(home)
+        logOut(home)
         assertEquals("InPersonLoginFragment", shownClass(home))
-        // This test checks the flag named "login", while the success test checks "login_nyrr".
-        assertFalse(SharedPreferenceManager.getSavedBooleanDataFromPref(app, "login"))
+        logIn(home, "felix.larsson@example.com", "Runner#2024")
+        assertLoggedIn(home)
     }
 
     @Test
@@ -231,12 +285,13 @@
         // The progress bar stays GONE, so no request was started for the empty field.
         assertEquals(View.GONE, screen(home).findViewById<View>(R.id.progress_bar).visibility)
         // the password needs upper and lower case, a digit and a sign
-        logIn(home, "felix.larsson@example.com", "runner2024")
-        // "runner2024" has no upper-case letter and no sign, so the format check rejects it
-        // locally.
-        assertEquals("Invalid Email or Password.", ShadowToast.getTextOfLatestToast())
-        assertEquals("InPersonLoginFragment", shownClass(home))
-        assertFalse(SharedPreferenceManager.getSavedBooleanDataFromPref(app, "login"))
+        // "runner2024" has no upper-case letter and no sign; each of the others lacks exactly one
+        // of the four kinds, so every rule is checked on its own.
+        for (password in listOf("runner2024", "runner#2024", "RUNNER#2024", "Runner#Runner", "Runner2024")) {
+            logIn(home, "felix.larsson@example.com", password)
+            assertEquals(password, "Invalid Email or Password.", ShadowToast.getTextOfLatestToast())
+            assertNotLoggedIn(home)
+        }
     }
 
     @Test
